On the profile setup screen the confirm text submits whatever is in the nickname field. A blank or whitespace-only nickname goes straight to the presenter, and the user is never told why nothing happened. The screen's `showToast` is empty, so any message the presenter reports is silently dropped. Confirm also looks active while the field is empty, and the keyboard's done key does nothing.

Submitting should only happen with a real nickname, with surrounding spaces removed. A blank attempt should explain itself and put the cursor in the field. The keyboard's done key should submit like the confirm text. Confirm should look inactive while there is nothing to submit. Messages from the presenter should actually appear.

The confirm path in this activity is very thin. A tap on `right_tv` logs "进入主页" and calls `updateUserInfo()`, which hands the `EditText` itself to `presenter.updateUserInfo(etNickNameRegist)`. Nothing looks at the text first. An empty field, a field of three spaces, or " Tom " with padding all reach the presenter exactly as typed. Whatever the presenter does with a bad value, the view gives the user no hint.

The one method this view gives the presenter for sending a text message back is `showToast(String msg)`. Its body is empty. So even if the presenter already rejects a blank name and says so, the message disappears. That is the root of the "nothing happened" feeling, and I want to fix it along with the missing check, because both concern telling the user what happened to their submission.

My first decision is where the check lives. `updateUserInfo()` is part of the `View_Setting_Profile` interface, so the presenter may also call it directly. I would rather not change what that method does for any caller that relies on it. I keep it as the plain forwarder it is. I put the check in a new private `submitNickName()` that both the confirm tap and the keyboard action go through, and only it decides whether `updateUserInfo()` runs. If the presenter calls `updateUserInfo()` itself somewhere, that path stays exactly as it is today. That seems right, since the presenter is then acting on its own judgement.

The check reads `etNickNameRegist.getText().toString().trim()` through a small `readNickName()` helper. If the result is empty, `submitNickName()` shows the hint "请输入昵称" through `showToast`, calls `requestFocus()` on the field, and returns without touching the presenter. I use `TextUtils.isEmpty` for the test because it is already the idiom I need in `showToast`, and it keeps both checks alike.

Trimming raises a question. The presenter reads the `EditText`, not a string I pass. If I only trimmed in my own local variable, the presenter would still read the padded text, and the check and the submission would disagree. So when the trimmed value differs from what is in the field, I write it back with `setText(nickName)` and move the cursor to the end with `setSelection(nickName.length())`. Only then do I call `updateUserInfo()`. The existing comment on `updateUserInfo` stays true: the presenter still reads whatever is in the field at the moment of the call. That content is now the cleaned-up nickname.

Two examples. Today a field of "   " gives `presenter.updateUserInfo` an `EditText` whose text is "   ". Under the new lines, `readNickName()` returns "". The toast "请输入昵称" appears, the field gets focus, and the presenter is not called. Today " Tom " goes to the presenter with both spaces. Under the new lines the field becomes "Tom" with the cursor after the "m", and then the presenter reads "Tom".

For `showToast` I use `Toast.makeText(SettingProfileActivity.this, msg, Toast.LENGTH_SHORT).show()`. I skip empty messages early, because an empty toast is just a flicker. The presenter probably reports some results from a network or image callback, and those may not run on the main thread. So the toast is posted through `runOnUiThread`, which runs it at once when we are already on the UI thread. That means `msg` has to be `final` for the anonymous `Runnable`. Changing the parameter to `final String msg` does not affect the override or callers.

For the confirm text's appearance I have two options. `right_tv.setEnabled(false)` would swallow clicks, so a user tapping a blank confirm would get no explanation, which is the very problem I am fixing. Instead I dim it with `setAlpha(0.5f)` while the trimmed nickname is empty and restore `1f` otherwise, and keep it clickable so the toast can explain. A `refreshConfirmState()` method does this. It is called once at the end of `initListeners()` for the initial state, and then from a `TextWatcher` on every text change.

The watcher is a field, `nickNameWatcher`, with empty `beforeTextChanged` and `onTextChanged` and a call to `refreshConfirmState()` in `afterTextChanged`. A field rather than an inline anonymous class keeps `initListeners()` readable. `setText` inside `submitNickName()` also fires it. That is harmless, because a trimmed non-empty name keeps the alpha at `1f`.

The keyboard gets an `OnEditorActionListener` on the nickname field. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key, but only on its `ACTION_DOWN` event. A single press then submits once instead of twice for down and up. It returns `true` when it handled the action so the default behaviour does not also run, and `false` otherwise. I need `KeyEvent` and `EditorInfo` imported, along with `Editable`, `TextUtils`, `TextWatcher` and `Toast`. All of these are platform classes, so there are no new dependencies.

Ordering in `onCreate` matters less than it looks. `initListeners()` already runs after `ButterKnife.inject(this)`, so `right_tv` and `etNickNameRegist` are bound when `refreshConfirmState()` first reads them. When the activity is recreated, the framework restores the `EditText` text after `onCreate`. That restore fires the watcher, so the dimming follows the restored text without any extra code. `onDestroy` still calls `ButterKnife.reset(this)`. The watcher's owner is the activity itself, so no reference outlives it, and I leave that method alone.

The comment above the `right_tv` case currently says the tap logs and then submits through `updateUserInfo`. After the change that is only half true, so I reword it: it logs, then checks the nickname and only submits when it is not blank. The log line stays first and unchanged, so the debug trail still shows every tap.

Other paths keep their behaviour. `left_tv` still finishes. The photo tap still goes to `presenter.settingProfilePhoto()`. `onActivityResult` still forwards everything, and `setProfilePhoto` still sets the bitmap. The class is still started the same way, with a plain `startActivity` and no extras, so existing launchers and the start-flow test, which only checks that this activity starts next, are unaffected.

A test should pin down a few things. A blank or whitespace-only nickname plus a confirm tap must not reach the presenter and must leave the field focused. A padded nickname must reach the presenter with the field reading the trimmed value. The done action must behave like a confirm tap. The confirm text's alpha must be 0.5 for an empty field and 1 once a non-space character is typed. Finally, calling `showToast` with a message should produce a visible toast, and calling it with an empty string should produce none.

@@ -11,9 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +41,8 @@
 
     Presenter_Setting_UserProfile_V310 presenter;
 
+    private static final String NICKNAME_EMPTY_HINT = "请输入昵称";
+
 
     @InjectView(R.id.circleView_profile_photo_registe)
     CircleImageView circleViewProfilePhotoRegiste;
@@ -46,6 +54,21 @@
 
 
     private Activity activity;
+
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,31 @@
         left_tv.setOnClickListener(this);
         right_tv.setOnClickListener(this);
         circleViewProfilePhotoRegiste.setOnClickListener(this);
-
+        etNickNameRegist.addTextChangedListener(nickNameWatcher);
+        etNickNameRegist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
+    }
+
+    // Dims the confirm text while there is no nickname, but keeps it clickable so a tap can
+    // still explain why nothing is submitted.
+    private void refreshConfirmState() {
+        right_tv.setAlpha(readNickName().length() > 0 ? 1f : 0.5f);
+    }
+
+    private String readNickName() {
+        return etNickNameRegist.getText().toString().trim();
     }
 
     @Override
@@ -76,10 +123,11 @@
             case R.id.left_tv:
                 finish();
                 break;
-            // The right text logs and then submits the nickname through updateUserInfo.
+            // The right text logs, then checks the nickname and only submits it through
+            // updateUserInfo when it is not blank.
             case R.id.right_tv:
                 LogCus.dWithMethod(SettingProfileActivity.class.getSimpleName(), "进入主页");
-                updateUserInfo();
+                submitNickName();
                 break;
             // The photo tap is handed to the presenter, which later reports the picture back
             // through setProfilePhoto.
@@ -101,8 +149,18 @@
     }
 
     @Override
-    public void showToast(String msg) {
-
+    public void showToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The presenter may report from a background callback, so the toast is posted to the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettingProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -120,6 +178,22 @@
         presenter.updateUserInfo(etNickNameRegist);
     }
 
+    // Shared by the confirm text and the keyboard action: blank names stay here, padded names
+    // are trimmed in the field before the presenter reads it.
+    private void submitNickName() {
+        String nickName = readNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast(NICKNAME_EMPTY_HINT);
+            etNickNameRegist.requestFocus();
+            return;
+        }
+        if (!nickName.equals(etNickNameRegist.getText().toString())) {
+            etNickNameRegist.setText(nickName);
+            etNickNameRegist.setSelection(nickName.length());
+        }
+        updateUserInfo();
+    }
+
     @Override
     public void setProfilePhoto(Bitmap bitmap) {
         circleViewProfilePhotoRegiste.setImageBitmap(bitmap);
